Stories that show a post advance after the same 9 seconds as a plain image, which is short for something people have to read. Give post stories 15 seconds each, and leave the timing of image, audio and video stories as it is.

setupHeader calls setup with stories.size and then setAllStoryDuration(9 * 1000L), so every segment of storiesProgressView starts with the same 9000 ms. The only exception named there is video, whose segments initPlayer overrides once the length is known. A post has a body to read, yet it gets exactly the time of a picture that is taken in at a glance. The reader's only defence is probably to keep a finger on the screen, since a press held longer than tapThresholdMs counts as a hold that pauses the story.

I want to keep the 9000 ms default and raise only the post segments. Raising the value passed to setAllStoryDuration would slow down image and audio stories too, which nobody needs. Setting the duration when a post comes on screen, as is done for video, would be possible, but video has to wait for its length, whereas a post's type is known from the start. Doing it in setupHeader also keeps all fixed durations together, and any later rebuild of the bar through setupHeader gets the same values. A duration based on text length would be finer, but it depends on what a PostStory contains, and a fixed 15 seconds is easier to predict.

The order matters: the post durations must come after setAllStoryDuration, or the default would probably overwrite them. I also check isVideo() and not just the type, so that a story played as video keeps its own timing even if its type is POST. getProgressBar gets a safe call, so a missing segment is simply skipped. A group without posts keeps 9000 ms throughout. StoryPagerAdapter creates the fragment through newInstance, whose signature does not change. The comment on setupHeader has to mention the new exception.

Take a group with an image, a post and a video. Today the three segments start at 9000, 9000 and 9000 ms; afterwards they start at 9000, 15000 and 9000 ms, and the video segment is still open to its later override. A group of two posts goes from 9000 and 9000 ms to 15000 and 15000 ms. A test should pin down the mixed group, including that the image segment stays at 9000 ms, and a video story whose type is POST, which must not get 15000 ms.

@@ -116,6 +116,12 @@
     private val tapThresholdMs = 500L
 
     /**
+     * How long a post story stays on screen, in milliseconds. It is longer than the default for
+     * the other stories because a post has text to read.
+     */
+    private val postStoryDurationMs = 15 * 1000L
+
+    /**
      * Replaces any earlier player, so only one player is alive at a time. The new player prepares
      * the current story's URL and starts only when the fragment is resumed.
      */
@@ -357,13 +363,22 @@
     }
 
     /**
-     * Creates one segment per story, each defaulting to 9000 ms; initPlayer overrides the video
-     * segments once their length is known. The position argument falls back to -1 here, not to 0
-     * as it does in initialPosition.
+     * Creates one segment per story, each defaulting to 9000 ms. Post stories get
+     * postStoryDurationMs instead, and initPlayer overrides the video segments once their length
+     * is known. The position argument falls back to -1 here, not to 0 as it does in
+     * initialPosition.
      */
     private fun setupHeader() {
         binding.header.storiesProgressView.setup(stories.size, arguments?.getInt("EXTRA_POSITION") ?: -1)
         binding.header.storiesProgressView.setAllStoryDuration(9 * 1000L)
+        // Must follow setAllStoryDuration, which sets the default for every segment.
+        stories.forEachIndexed { index, story ->
+            if (!story.isVideo() && story.type == StoryType.POST) {
+                binding.header.storiesProgressView.getProgressBar(index)?.run {
+                    setDuration(postStoryDurationMs)
+                }
+            }
+        }
         binding.header.closeButton.setOnClickListener {
             activity?.finish()
         }
